On the team-highlight picker, choices are easy to lose. If the screen is recreated, for example on rotation, every pre-selected tag and every change the user made disappears, because the handed-over selection is read once and then removed from the transfer cache. A failed submit replaces the whole grid with a retry message, and tapping it reloads from the original selection, discarding the user's edits. Submit can also be tapped again while a request is in flight, and it gives no feedback when there is no network. The selection should survive recreation and failed submits, and submits should not be sent twice.

Today the screen gets its starting selection in initView. It reads a list of DDVaule from the transfer cache under "intent_ddexpectindustry_info" and removes the entry at once. If nothing is there, it uses an empty list. When the tag list arrives in callback tag 0, every tag whose ID equals an ID in selectlist is marked. From then on the isselect flags inside listTag are the only record of what the user has chosen.

That design breaks as soon as the activity is recreated. On rotation, onCreate runs again and calls initView, but the cache entry was already removed on the first pass. So selectlist falls back to an empty list. The fresh listTag is rebuilt from the server with nothing marked. Take a concrete case: the handover carries IDs "4" and "9", the user turns "9" off and "2" on, then rotates. After the rotation the grid shows no selection at all. Both the original choice and the edit are gone, and the activity saves nothing that could bring them back.

The second weakness is in callback. Any error, whatever the tag, goes to statu(false, data.getErrorMessage()). That hides the grid and turns the error text into a retry control, and the retry calls getUserTag. For a failed load this is right. For a failed submit (tag 2) it is wrong. The user had a perfectly good grid, and now it is replaced by a message. Tapping the message refetches the list, and the old matching loop marks tags from selectlist again. In the example above, the grid comes back with "4" and "9" selected and "2" lost.

The third weakness is the submit path itself. Nothing prevents a second tap while employer_set_teamhighlight_tags.php is pending. No progress dialog is started for it, even though getUserTag starts one for the load. There is also no network check, so without a connection the request simply fails and lands in the error branch described above.

I want one consistent source for "which IDs should be marked when the list arrives". That is a list of ID strings, selectedIds, seeded on a fresh start from selectlist's IDs and on a recreation from the saved instance state. The matching loop in case 0 then becomes a contains check against selectedIds instead of a nested loop over selectlist. As a side benefit this no longer calls equals on the loaded tag's ID, so a tag with a null ID matches only if selectedIds also holds a null. I keep selectlist itself, because its comment promises it is never null after initView and other code in the class may lean on that. Its comment has to change, though, since it is no longer the thing used directly for pre-marking.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the current IDs with putStringArrayList. onCreate reads them back before initView runs, so initView can prefer them over the transfer cache. I considered writing the selection back into the transfer cache instead, but that cache is a handover channel that the success path also writes into under the same key. Reusing it for rotation state would blur the protocol with the calling screen. It would also not survive process death the way the instance-state bundle does. The bundle key is private to this activity, so nothing outside depends on it.

What to save needs care. Once the list has loaded, the truth is in listTag's flags. Before it has loaded, or after a load that failed or returned nothing, listTag is empty and the truth is still selectedIds. A small helper, currentSelectedIds, returns the flagged IDs when listTag has items and a copy of selectedIds otherwise. onSaveInstanceState uses it. Case 0 also uses it right before clearing listTag, so any reload keeps what the user has right now rather than whatever was seeded. With the submit error no longer triggering a reload, that path is mostly a safeguard. It is cheap, though, and it keeps the rule "a reload never discards the user's choices" true in every case.

For the submit error I branch on the tag inside the error branch. Tag 2 shows the error message as a toast, leaves the grid as it is and unlocks the submit button. Every other tag keeps the existing statu(false, ...) behaviour, so a failed load still shows the tappable retry text with the same message. DDUtils.showToast is already used with plain strings here, and getErrorMessage already feeds a String parameter, so the call shapes match.

To stop double submits I add a submitting flag and keep a reference to the submit button, which is now stored in a field instead of only getting a listener. A helper sets the flag and disables or enables the button. The submit case returns early while the flag is set. The flag is set only right before postHttp, after the JSON has been built, so a JSONException still leaves the screen usable. On success the activity finishes, so the flag does not need clearing there. I also call startProgressDialog before the post, mirroring getUserTag. The dismissal there is probably done by the base class in super.callback, which already runs first in callback, so the submit dialog should close the same way on both outcomes.

Before building the request I check DDUtils.isNetworkAvailable. Without a network I show the same no_available_network string that getUserTag uses, as a toast, and return without touching the grid. The order of the checks stays as it was for the existing messages: an empty selection still gives "至少选择一个标签" first, and the network check comes after it.

Edge cases. If the saved bundle has no entry, getStringArrayList returns null and I fall back to selectlist, which is what a fresh start does. If a restored or handed-over ID is not in the loaded list, it is silently dropped, as before. Only loaded tags can be submitted, and the existing comment already says so. The eight-tag limit is untouched: it applies to taps in OnSelectOnClickListener, and pre-marking never went through it. The success path is unchanged. It still deletes the cached profile response, stores listId under the same transfer key and finishes with result -1, so DDBPersonInfoActivity and the profile test that drives this screen get exactly what they got before. The request format {"tagsNum":n,"tagsIDs":[...]} is also left alone.

A test should pin down three things. First, rotating after changing the selection brings the same IDs back marked, for example "2" and "4" in the case above. Second, a failed submit keeps the grid visible with the user's marks, shows the server message and re-enables the button. Third, a second tap during a pending submit sends nothing. A check that a load failure still shows the retry text keeps the old behaviour honest.

Concretely, under the present code the rotation case ends with zero tags marked, and the failed-submit case ends with "4" and "9" marked after a retry. Under the new code the rotation restores "2" and "4". The failed submit leaves "2" and "4" marked in a grid that never disappeared, with the error text shown as a toast.

@@ -50,10 +50,24 @@
 	private List<DDVaule> listTag = null;
 	private DDSelectskillAdapter adapter = null;
 	/**
-	 * Earlier selection, used only to pre-mark tags when the list arrives; it is never null after
-	 * initView.
+	 * Earlier selection handed over through the transfer cache; on a fresh start its IDs seed
+	 * selectedIds. It is never null after initView.
 	 */
 	private List<DDVaule> selectlist = null;
+
+	/** Bundle key under which the chosen tag IDs survive a recreation of the screen. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+	/**
+	 * IDs to mark as selected when the tag list arrives. Seeded from selectlist or from the saved
+	 * state, and refreshed from listTag before every reload so a retry keeps the user's choices.
+	 */
+	private List<String> selectedIds = null;
+	/** IDs read back from the saved state in onCreate; null on a fresh start. */
+	private ArrayList<String> restoredIds = null;
+	/** True while the submit request is in flight, so a second tap sends nothing. */
+	private boolean submitting = false;
+	private View mSubmitBtn = null;
 	
 	/**
 	 * Rebuilt on each submit and kept as a field because the success callback stores this same
@@ -65,6 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_bossliangdian);
+		if (savedInstanceState != null) {
+			// The transfer cache entry is gone after the first initView, so a recreated screen
+			// takes its selection from the saved state instead.
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		initView();
 	}
 
@@ -73,12 +92,21 @@
 		mCenter.setText("团队亮点");
 		selectlist = (List<DDVaule>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
 		// Removing the entry right after reading it means the cache holds the list only for this
-		// handover.
+		// handover; a recreated screen relies on the saved state instead.
 		DDUtils.removeTransferCache("intent_ddexpectindustry_info");
 		if (selectlist == null) {
 			selectlist = new ArrayList<DDVaule>();
 		}
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		selectedIds = new ArrayList<String>();
+		if (restoredIds != null) {
+			selectedIds.addAll(restoredIds);
+		} else {
+			for (int i = 0; i < selectlist.size(); i++) {
+				selectedIds.add(selectlist.get(i).getId());
+			}
+		}
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		listTag = new ArrayList<DDVaule>();
 		mGv = (DDGridViewForScrollView) findViewById(R.id.user_tag_gv);
 		mErrorTv = (TextView) findViewById(R.id.error_textview);
@@ -102,6 +130,12 @@
 			// getUserTag again.
 			statu(false, getString(R.string.no_available_network));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
 	}
 
 	@Override
@@ -116,6 +150,10 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.submit_btn:
+			// A submit already in flight ignores further taps.
+			if (submitting) {
+				return;
+			}
 			// The selected items are collected from listTag, so only tags present in the loaded
 			// list can be submitted.
 			listId.clear();
@@ -131,6 +169,12 @@
 				return;
 			}
 			
+			// Without network nothing is sent and the grid keeps the current selection.
+			if (!DDUtils.isNetworkAvailable()) {
+				DDUtils.showToast(getString(R.string.no_available_network));
+				return;
+			}
+
 			List<String> list=new ArrayList<>();
 			for(int i=0;i<listId.size();i++){
 				list.add(listId.get(i).getId());
@@ -148,6 +192,8 @@
 				jsonObject.put("tagsIDs", jsonarray);
 				RequestParams params = new RequestParams();
 				params.put("tags", jsonObject);
+				setSubmitting(true);
+				startProgressDialog();
 				DDHttpUtils.postHttp("employer_set_teamhighlight_tags.php", params, 2, this);
 			} catch (JSONException e) {
 
@@ -168,20 +214,27 @@
 	public void callback(ResponseData data, int tag) {
 		super.callback(data, tag);
 		if (data.isErrorCaught()) {
-			statu(false, data.getErrorMessage());
+			if (tag == 2) {
+				// A failed submit keeps the grid and the user's choices and allows another try.
+				setSubmitting(false);
+				DDUtils.showToast(data.getErrorMessage());
+			} else {
+				statu(false, data.getErrorMessage());
+			}
 		} else {
 			switch (tag) {
 			case 0:
+				// A reload keeps whatever the user has chosen so far rather than falling back to
+				// the handed-over selection.
+				selectedIds = currentSelectedIds();
 				listTag.clear();
 				BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each tag is built unselected and then switched on if its ID equals any ID in
-					// selectlist.
+					// Each tag is built unselected and then switched on if its ID is one of
+					// selectedIds.
 					DDVaule ddVaule = new DDVaule(5, jsonArray.getJSONObject(i), false);
-					for(int j=0;j<selectlist.size();j++){
-						if(ddVaule.getId().equals(selectlist.get(j).getId())){
-							ddVaule.setIsselect(true);
-						}
+					if (selectedIds.contains(ddVaule.getId())) {
+						ddVaule.setIsselect(true);
 					}
 					listTag.add(ddVaule);
 				}
@@ -245,4 +298,34 @@
 		}
 		adapter.initData(listTag);
 	}
+
+	/**
+	 * IDs of the tags chosen right now: read from listTag once the list has loaded, otherwise the
+	 * pending selectedIds, so nothing is lost while the list is missing.
+	 */
+	private ArrayList<String> currentSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (listTag == null || listTag.size() == 0) {
+			if (selectedIds != null) {
+				ids.addAll(selectedIds);
+			}
+			return ids;
+		}
+		for (int i = 0; i < listTag.size(); i++) {
+			if (listTag.get(i).isselect()) {
+				ids.add(listTag.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Locks or unlocks the submit button while the submit request is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(!value);
+		}
+	}
 }
